When the reply list comes back in a form that cannot be read, the screen fails badly. On a pull-to-refresh it wipes the replies already shown and turns load-more off, without telling the user why. Some malformed items are not caught at all. A bad response should leave the current list and paging as they are, stop the spinner and tell the user the data could not be read.

Today the success callback does two things inside the try before it has read a single item. It sets page (to 1 on refresh, page++ on load-more) and clears loadTime on refresh. Only then does it walk the array. If the body is not a JSON array, or getJSONObject hits an element that is not an object, the JSONException is caught and printed. addLoadData is then called with an empty list anyway. On refresh that runs list.clear(), and the empty size calls setLoadMore(false). The user who had rows on screen is left with a blank list, no load-more and no message. A failure partway through the loop is worse: on load-more, page has already moved forward, so the next attempt would skip a page. Gson's fromJson can also throw JsonSyntaxException, a runtime exception that the JSONException catch never sees. It escapes the callback entirely.

I want a parse failure to behave like the network failure the file already handles in webserviceCallFailed. That means a toast, the right spinner stopped and the loading overlay hidden, with the list, page and loadTime left alone. So I am moving that failure handling into one private method that takes the message text. The network path keeps "加载失败" and the parse path shows "数据解析失败", so the user can tell a dead connection from an unreadable answer. I keep the state changes out of the try. Items go into myReplays, and the candidate Datetime goes into a local firstTime that starts as "" on refresh and as loadTime on load-more. page, loadTime and setResult(RESULT_OK) change only after the whole array has parsed. I considered just not calling addLoadData in the catch. That still leaves page and loadTime already changed, so I am putting the commit after the loop.

The loadTime rule keeps its meaning. On refresh firstTime starts empty and takes the first item's dateTime. On load-more it keeps the stored value unless that is empty, in which case the first new item fills it. An empty array on refresh still ends with loadTime "". An empty array or a short page still reaches addLoadData, which turns load-more off as before. RESULT_OK is still set only when the response parses, and now that means every item parses. The comment that said addLoadData runs even after a parse failure becomes false, so it goes. Catching JsonSyntaxException needs its import.

Take a refresh with ten rows showing when the server returns an HTML error page. Now the list is cleared, load-more goes off and no message appears. With the change, a toast reads 数据解析失败, the refresh spinner stops and the ten rows and load-more stay. Take a load-more from page 2 that returns [1,2]. Now page becomes 3 before getJSONObject throws, and load-more is switched off. With the change, page stays 2 and a retry asks for page 3 again. A test should pin down both cases and a success case showing page and loadTime advance as before.

@@ -26,6 +26,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,17 +118,13 @@
             @Override
             public void webserviceCallSucess(String methodName, String result) {
                 List<MyReplay> myReplays = new ArrayList<MyReplay>();
+                // Parsed into locals first so a malformed response leaves page, loadTime and the
+                // current list untouched. Refresh starts from an empty time so the first new item
+                // supplies it.
+                String firstTime = loadType == refresh ? "" : loadTime;
                 try {
                     Gson gson = new Gson();
                     JSONArray array = new JSONArray(result);
-                    if(loadType == refresh){
-                        page = 1;
-                        // Clearing loadTime here lets the loop below take the first item's
-                        // dateTime from the new data.
-                        loadTime = "";
-                    }else{
-                        page ++;
-                    }
                     for (int i = 0; i<array.length();i++){
                         MyReplay myReplay = gson.fromJson(array.getJSONObject(i).toString(),MyReplay.class);
                         if(myReplay.communicate != null && myReplay.communicate.Guid.equals("")){
@@ -136,34 +133,48 @@
                         // Only the first item fills loadTime; later items and later pages leave it
                         // alone while it is non-empty. If a refresh returns nothing, loadTime
                         // stays empty and the next load-more sends an empty Datetime.
-                        if(loadTime.equals(""))
-                            loadTime = myReplay.dateTime;
+                        if(firstTime.equals(""))
+                            firstTime = myReplay.dateTime;
                         myReplays.add(myReplay);
                     }
-                    // Set once the response parses, whatever it contains, so a caller that started
-                    // this screen for a result receives RESULT_OK when it finishes.
-                    setResult(RESULT_OK);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed("数据解析失败");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loadFailed("数据解析失败");
+                    return;
                 }
-                // Called even after a parse failure, with an empty list, so the spinner stops and
-                // load-more is switched off.
+                if(loadType == refresh){
+                    page = 1;
+                }else{
+                    page ++;
+                }
+                loadTime = firstTime;
+                // Set once the response parses, whatever it contains, so a caller that started
+                // this screen for a result receives RESULT_OK when it finishes.
+                setResult(RESULT_OK);
                 addLoadData(myReplays);
             }
             @Override
             public void webserviceCallFailed(String methodName, String message) {
-                makeToastLong("加载失败");
-                // Which spinner to stop depends on the gesture that started the request.
-                if(loadType == refresh){
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                if(loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.setVisibility(View.GONE);
-                }
+                loadFailed("加载失败");
             }
         });
+    }
+
+    private void loadFailed(String message){
+        makeToastLong(message);
+        // Which spinner to stop depends on the gesture that started the request.
+        if(loadType == refresh){
+            mRefreshLayout.finishRefresh();
+        }else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if(loadingView.getVisibility() == View.VISIBLE){
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void addLoadData(List<MyReplay> data){
